These tests only prove that correct expectations pass. Nothing shows that the echo check rejects a wrong one. The comments make specific claims: xcx is sent even at zero, sector_id keeps its full long value, keys like forceUpdate are compared exactly, and the path is checked. Each of these would still "pass" if the check were lenient. I want a failing counterpart next to these claims, showing that a deliberate mismatch is reported. If the check ever goes lenient, the failure message should say which wrong expectation was accepted, so nobody has to guess.

Every test in this class follows one pattern. It issues a request through `call`, passing a lambda that invokes a `ttfRequestManager` method with a callback. Then it calls `assertEcho` with the expected path and alternating keys and values. All of these are positive checks. The class comments lean on them for stronger claims. One says xcx "stays in the expected echo at 0". Another says the long `9_000_000_001L` "is expected as \"9000000001\"". A third says camelCase and snake_case keys are compared "exactly". The header says several echoes keep zero values to show those keys are sent.

A positive check alone cannot support those claims. If `assertEcho` compared values loosely, ignored keys whose expected value is zero, or matched keys without regard to case, every current test would still be green. The comments would then describe behaviour that nobody verifies. This is a gap in the error path. Nothing pins that the checker raises an error when it should.

Within these lines, the way to pin it is a negative counterpart. It makes the same request and passes a deliberately wrong expectation to `assertEcho`. JUnit's `assertThrows` asserts that an error occurs. I will expect `AssertionError`. `assertEcho` probably reports a mismatch with `AssertionError` or a subclass such as JUnit's `AssertionFailedError`, and `assertThrows` accepts subclasses. That still has to be checked against `StandIn`. If it throws some other exception type, these new checks fail loudly, which is also useful to know. Each `assertThrows` gets a message naming the wrong expectation that was accepted. A failure then reads as a plain sentence, not a bare "expected AssertionError to be thrown". The static import for `assertThrows` goes next to the existing one for `call`.

I considered reading the echo and asserting on it directly, which would give sharper messages. The only access this class has to the echo is through `assertEcho`, and I do not want to depend on how `StandIn` stores it. I also considered a negative case for `collegeArticleList` with `"is_topping"` as the int 1. The comment there says int and string echo the same way as text, so that expectation should pass. It would be the wrong thing to pin.

I pick mismatches that target the claims. In `goodsSearch`, searchPdd is given xcx 0, so an expectation of `"xcx", 1` must fail. That shows the zero is actually compared and not skipped. In `goodsListsDetailsAndRankings`, the echo carries "9000000001". An expectation of `(int) 9_000_000_001L`, which wraps to 410065409, must fail. Today a checker that narrowed values to int on either side could wrongly treat the pair as matching. With the new check, "9000000001" against "410065409" is a reported mismatch. I write the cast, not the wrapped number, so the intent stays readable. I adjust that test's comment to say the narrowed value must be rejected.

For `sharePicturesAndPromotionLinks`, replacing `"forceUpdate"` with `"force_update"` must fail. That backs the "compares them exactly" comment. For `rebateOrders`, the expected path `"/api/order/orderList"` differs from the real `"/api/order/OrderList"` only in the case of one letter, and it must fail. That pins the path comparison, which no current test exercises on its own. I leave favourites, materials and college without negative cases, because their comments make no claim beyond what the positive checks show.

Each negative case repeats the exact same call as its positive neighbour, with the same arguments and callback, and changes only one expected key, value or path. If the negative case throws, the cause can only be that single difference. The test methods already declare `throws Exception`. `call` can throw checked exceptions, and `assertThrows` takes an `Executable` that may throw, so the nested lambdas compile as written. The existing positive assertions stay unchanged, so no check is dropped or loosened.

One edge case matters. If `call` itself failed with an `AssertionError` before `assertEcho` ran, a negative case would pass for the wrong reason. Each negative case sits directly after an identical positive call that must have succeeded, so in that situation the test fails at the positive line first. Keeping that order is what makes the negative cases trustworthy. Going forward, the tests pin two things: the checker still reports these four kinds of mismatch, and a lenient checker fails with a message that names which expectation slipped through.

@@ -7,6 +7,7 @@
 package com.obmevex.app.manager;
 
 import static com.obmevex.app.manager.StandIn.call;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,15 +20,26 @@
         call(callback -> ttfRequestManager.searchPdd("tag", "phone", 2, 1, 1, 0, callback))
                 .assertEcho("/api/goods/PddSearch", "activity_tags", "tag", "keyword", "phone", "sort_type", 2,
                         "page", 1, "is_coupon", 1, "xcx", 0);
+        // A wrong xcx must be reported, otherwise the zero above proves nothing.
+        assertThrows(AssertionError.class,
+                () -> call(callback -> ttfRequestManager.searchPdd("tag", "phone", 2, 1, 1, 0, callback))
+                        .assertEcho("/api/goods/PddSearch", "activity_tags", "tag", "keyword", "phone", "sort_type", 2,
+                                "page", 1, "is_coupon", 1, "xcx", 1),
+                "assertEcho accepted xcx 1 although searchPdd was given 0");
     }
 
     @Test
     void goodsListsDetailsAndRankings() throws Exception {
-        // The long 9_000_000_001L is beyond the int range and is expected as "9000000001". All the
-        // zero sort flags still appear.
+        // The long 9_000_000_001L is beyond the int range and is expected as "9000000001"; the value
+        // cut down to an int must be rejected. All the zero sort flags still appear.
         call(callback -> ttfRequestManager.plateCommodityClassifyList(9_000_000_001L, 1, 20, 0, 1, 0, 1, 0, "c5", callback))
                 .assertEcho("/api/index/sector", "sector_id", 9_000_000_001L, "page", 1, "pagesize", 20,
                         "sales_up", 0, "sales_down", 1, "price_up", 0, "price_down", 1, "tkrates_down", 0, "cate_id", "c5");
+        assertThrows(AssertionError.class,
+                () -> call(callback -> ttfRequestManager.plateCommodityClassifyList(9_000_000_001L, 1, 20, 0, 1, 0, 1, 0, "c5", callback))
+                        .assertEcho("/api/index/sector", "sector_id", (int) 9_000_000_001L, "page", 1, "pagesize", 20,
+                                "sales_up", 0, "sales_down", 1, "price_up", 0, "price_down", 1, "tkrates_down", 0, "cate_id", "c5"),
+                "assertEcho accepted sector_id cut to an int although the full long was sent");
         call(callback -> ttfRequestManager.getAdList(3, 10, 1, callback))
                 .assertEcho("/api/goods/getAdList", "ad_type", 3, "max", 10, "refresh", 1);
     }
@@ -39,6 +51,11 @@
         call(callback -> ttfRequestManager.commoditySharePics("n1", "sup", 2, "m", 1, 0, "act", "q", callback))
                 .assertEcho("/api/share/SharePicNew", "num_iid", "n1", "supplier_code", "sup", "type", 2, "model", "m",
                         "forceUpdate", 1, "encode", 0, "activityId", "act", "qr_type", "q");
+        assertThrows(AssertionError.class,
+                () -> call(callback -> ttfRequestManager.commoditySharePics("n1", "sup", 2, "m", 1, 0, "act", "q", callback))
+                        .assertEcho("/api/share/SharePicNew", "num_iid", "n1", "supplier_code", "sup", "type", 2, "model", "m",
+                                "force_update", 1, "encode", 0, "activityId", "act", "qr_type", "q"),
+                "assertEcho accepted the key force_update although the server receives forceUpdate");
     }
 
     @Test
@@ -70,5 +87,11 @@
         call(callback -> ttfRequestManager.orderList("1", 2, 0, "SN1", "2026-12", callback))
                 .assertEcho("/api/order/OrderList", "status", "1", "page", 2, "type_big", 0, "order_sn", "SN1",
                         "order_time", "2026-12");
+        // The path is compared exactly too, down to the case of each letter.
+        assertThrows(AssertionError.class,
+                () -> call(callback -> ttfRequestManager.orderList("1", 2, 0, "SN1", "2026-12", callback))
+                        .assertEcho("/api/order/orderList", "status", "1", "page", 2, "type_big", 0, "order_sn", "SN1",
+                                "order_time", "2026-12"),
+                "assertEcho accepted the path /api/order/orderList although the request goes to /api/order/OrderList");
     }
 }
